The personal-data element accepts two optional attributes, CEX and CPA, and the XML binding already fills them in when a document is read. Java code, however, can only set them and never read them back. Mapping code that copies these records into the domain model therefore cannot carry those two values across. Both should be readable like every other attribute, and the class documentation should list them.

The class is bound with field access, so every protected field that carries an attribute annotation is filled directly when XML is unmarshalled and written out when it is marshalled. That holds for `cex` and `cpa` too: they are annotated with the names "CEX" and "CPA" like their neighbours. The gap is in the accessors. The class ends with only `setCEX` and `setCPA`, with no getters and no documentation. Every other attribute, from `getTPE` to `getEMA`, has a documented getter and setter pair. Because the fields are protected, code outside the package that is not a subclass cannot get at the values at all. The mapping code elsewhere in the program reads each attribute through its getter (for example `getNRS`, `getNVP`, `getCP`, `getEMA`), and that pattern cannot be extended to these two.

The straightforward fix is to add `getCEX` and `getCPA`, named in the same upper-case style as the existing accessors, and to give all four methods the same Spanish javadoc the rest of the class uses. I could make the fields public instead, but that breaks the accessor convention the whole class follows and exposes the one `int` field's siblings inconsistently. I am also not renaming the attributes or touching the annotations. The attribute names are part of the XML format the documents rely on, and the setters' signatures stay exactly as they are, so any code already calling `setCEX` or `setCPA` keeps compiling.

The class-level comment reproduces the schema fragment for the complex type, and its list stops at EMA. Once the two attributes are part of the public surface, the comment would be misleading if it left them out. So I add them as optional string attributes after EMA, mirroring how the other optional attributes are written: no `use="required"`, since the annotations carry no `required = true` flag for these two.

The edge cases are simple. If a document omits CEX or CPA, JAXB leaves the field untouched, and the getter returns null. That matches `getSVP` and the other optional attributes, so callers should treat null the same way they already do there. The required attributes and the `int` field `sec` are unaffected. A test should unmarshal an element carrying CEX and CPA and assert the getters return those strings. It should also unmarshal one without them and assert null, and check that a setter/getter round trip returns the value passed in.

As an example, consider reading an element with CEX="A1" and CPA="B2" alongside the required attributes. Today the object holds "A1" in `cex` and "B2" in `cpa`, but a caller in another package has no method that returns either value. With the new getters, `getCEX()` returns "A1" and `getCPA()` returns "B2". For an element lacking both attributes, both getters return null, while `getNIF()` and the others behave exactly as before.

@@ -37,6 +37,8 @@
  *       &lt;attribute name="MOV" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="FAX" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="EMA" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="CEX" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="CPA" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -577,10 +579,44 @@
         this.ema = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad cex.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getCEX() {
+        return cex;
+    }
+
+    /**
+     * Establece el valor de la propiedad cex.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
     public void setCEX(String value) {
         this.cex = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad cpa.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getCPA() {
+        return cpa;
+    }
+
+    /**
+     * Establece el valor de la propiedad cpa.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
     public void setCPA(String value) {
         this.cpa = value;
     }
